When the last used prosthesis for a type is no longer in the product database, the user gets the first listed item of that type, even if they worked with other products of that type before. Those earlier choices are lost, because only the latest one is kept. Please remember the five most recent earlier choices per type, and go back to the newest one that is still available before taking an arbitrary item. The missing product must still be reported as it is today, and resetting the prosthesis preferences must also forget the earlier choices.

The last-used preference holds exactly one product key per prosthesis type. setLastUsedProsthesis checks that the product database resolves the key and then puts it into mLastUsedNode under prosthesisType.getKey(). Each put overwrites the value before it, so once a user moves from one product to another, nothing in this node says that the first one was ever chosen.

That matters in getLastUsedProsthesis. If the stored key no longer resolves, the method optionally adds an entry to missingList and then asks ProsthesisSearchEngine.findFirst for an item of the type from the whole product list. That item has no connection to the user's habits. It is also persisted straight away, so the arbitrary pick becomes the new last used product. A surgeon who alternated between two systems ends up on a third one when one of the two is withdrawn, although the other may still be in the database.

A concrete case makes it plain. Take some type T where the user chooses A, then B, then C, and C later disappears from the product database. Under the present lines the node holds only T with the value C. The lookup fails, the missing entry names C, and findFirst supplies, say, Z, which the user never touched. Z is then written over C, and A and B play no part at all.

What I want is for the replaced key to survive. At the moment a new key is stored, the old one is still readable from mLastUsedNode, so that is the natural point to capture it. Recording the key being replaced, and not the new one, has a useful side effect: a user who already has a stored choice but no history yet gets that choice into the history at the first change. Recording only new keys would lose it.

With that in place the same example goes differently. Storing A remembers nothing, because nothing is replaced. Storing B remembers A, and storing C gives B at position 0 and A at position 1. When C stops resolving, the earlier keys are tried in that order and B is returned, provided it still resolves. B becomes the last used product, and the earlier ones are now C and A. The entry in missingList still names C, since that step happens before the search for a replacement and its text does not change.

For storage I prefer a separate child node to packing several keys into the existing value. The value in mLastUsedNode is a plain product key, and saved preferences rest on that, so it must keep its form. Joining keys with a separator would also force me to assume something about which characters a product key can contain. One entry per position avoids that question: the entry name is the type key, a dot and the position, and the value is a product key exactly as it is stored elsewhere. An installation without the new node simply reads as having no earlier choices.

I also considered one child node per type below the new node. That would need the type key to be a legal node name, and clearing would have to visit every child, as resetPrefs already does for the custom settings. Flat entries need a single clear. The cost is two extra characters in the entry name. Preferences limits key names to 80 characters, and type keys are probably far shorter than that, but it is worth a quick check.

The list should be short and free of repeats. If C is current, the earlier ones are B and A, and the user picks A again, then A has to leave the list because it is now the current product, and C goes to the front, which gives C and B. Storing the key that is already current must change nothing in the history; otherwise confirming the same product again and again would push real choices out. Five positions per type is plenty for a fallback, and writing stops at that bound, so the oldest key drops off. Positions beyond the current length are removed so that no stale entry lingers.

The fallback path stores its result too, and I want it to go through the same routine as an explicit choice. That means the product that went missing ends up among the earlier ones. I think this is right: if it comes back to the database later and the replacement disappears in turn, it is a candidate again. While it is missing it just fails to resolve and the search moves on. It takes one position, but the product that was promoted has just vacated one, so the history does not grow from that swap.

One consequence I accept is that an automatically chosen default can enter the history when the user replaces it with a real choice. At that point it was the stored last used product, and nothing in the node marks it as automatic. It sits behind every choice made afterwards, and reaching it means that all the newer ones have gone, at which point the alternative would be another first-listed item anyway. Adding a marker for it would complicate the stored data for very little gain.

The lookup rule deserves care. For MISC_ELECTIVE, MISC_DEFORMITY and MISC_TRAUMA, a key may also resolve under ProsthesisType.UNKNOWN, and both the getter and the setter spell this rule out today. The search through earlier keys needs exactly the same rule, or a miscellaneous product accepted when it was stored would be refused when it is tried again. A third copy of that condition is a bad idea, so one private lookup should serve all three. The setter keeps its behaviour: a null item is ignored, and a key that does not resolve leaves the stored value alone.

If none of the earlier keys resolves, or there are none, the existing findFirst step has to run as it does now, including its own turn to UNKNOWN for the miscellaneous types. So a type that was never set still gets the first listed item without a report. The result only differs when a stored key fails and an earlier one works. UserPreferences passes through to setLastUsedProsthesis and getLastUsedProsthesisList and needs no change in its calls, because no public signature moves.

resetPrefs has to clear the new node as well. The node is a child of the prosthesis node, and clearing a Preferences node does not reach its children, which is why the method clears each one by itself. If this were forgotten, old choices would outlive a reset and could resurface after a later product went missing. The constructor comment that counts three child nodes also has to say four.

A test should pin down the A, B, C sequence with C removed: B comes back, missingList contains C, and a second lookup returns B without a new report. It should also cover B and C both missing, which must give A, and all three missing, which must give the first listed item. Further cases worth having are choosing the same product twice, returning to an earlier product without a duplicate, a seventh distinct choice that drops the oldest key, a miscellaneous type whose earlier product resolves only under UNKNOWN, and a reset that leaves no earlier choices behind.

@@ -50,6 +50,16 @@
 
 	private static final String CUSTOM_NODE = "custom";
 
+	/**
+	 * Earlier last-used products are stored in a child node named "previous". Each key is the
+	 * prosthesis type key, a dot and a position, with the product key as the value. Position 0
+	 * is the product that was replaced most recently.
+	 */
+	private static final String PREVIOUS_NODE = "previous";
+
+	/** The number of earlier last-used products remembered for each prosthesis type */
+	private static final int MAX_PREVIOUS = 5;
+
 	/** resource bundle */
 	private static final OVResourceBundle mResBundle = OVResourceBundle
         .getBundle( "com.dranora.ortho.preferences.ResBundle" );
@@ -66,11 +76,15 @@
 	/** node that stored special configurable prosthesis setting list data */
 	private Preferences mCustomNode;
 
+	/** node that stored the products used before the last used ones */
+	private Preferences mPreviousNode;
+
 	/** Constructor takes preferences node to store data */
 	public ProsthesisPreferences( Preferences user )
 	{
-		// Flat settings sit directly on "prosthesis", alongside the three child nodes.
+		// Flat settings sit directly on "prosthesis", alongside the four child nodes.
 		mProsthesisPrefs = user.node( "prosthesis" );
+		mPreviousNode = mProsthesisPrefs.node( PREVIOUS_NODE );
 		mLastUsedNode = mProsthesisPrefs.node( LASTUSED_NODE );
 		mFavoritesNode = mProsthesisPrefs.node( FAVORITES_NODE );
 		mCustomNode = mProsthesisPrefs.node( CUSTOM_NODE );
@@ -154,6 +168,9 @@
 
 	/**
 	 * Returns the last used prosthesis item for the specified prosthesis type.
+	 * If the stored item is no longer in the product database, the most recent
+	 * earlier item that still is takes its place. Only when there is none, the
+	 * first listed item of the type is used.
 	 * List of valid product keys for which valid database entries could not be
 	 * found associated with a prothesisType will be added to the missingList list
 	 * if list is non-null.
@@ -164,16 +181,7 @@
 		// An empty string means nothing was stored. The length check below uses it to keep such
 		// types out of the missing list.
 		String productNameKey = mLastUsedNode.get( prosthesisType.getKey(), "" );
-		ProsthesisItem preferredProsthesis = productDB.getProsthesisFromProduct( prosthesisType, productNameKey );
-		// The three MISC types may also resolve to a product stored under UNKNOWN.
-		if( preferredProsthesis == null &&
-			( prosthesisType == ProsthesisType.MISC_ELECTIVE ||
-			prosthesisType == ProsthesisType.MISC_DEFORMITY ||
-			prosthesisType == ProsthesisType.MISC_TRAUMA ) )
-		{ // misc types fall back to items of unknown type
-			preferredProsthesis = productDB.getProsthesisFromProduct( ProsthesisType.UNKNOWN,
-				productNameKey );
-		}
+		ProsthesisItem preferredProsthesis = resolveProduct( prosthesisType, productNameKey );
 		if( preferredProsthesis == null )
 		{ // we were unable to find a valid mapping so find something and return it
 			// Only a stored key that no longer resolves is reported. A type that was never set
@@ -183,22 +191,27 @@
 				// The entry reads as the localized type name, " : ", then the stored key.
 				missingList.add( prosthesisType.getI18NString() + " : " + productNameKey );
 			}
-			// we don't have a valid last used item for this prosthesis type so set to first thing we can find
-			List<ProsthesisItem> prosthesisList = productDB.getProsthesisList();
-			// Falls back to the first listed item of this type, or of UNKNOWN for MISC types.
-			preferredProsthesis = ProsthesisSearchEngine.findFirst( prosthesisList, prosthesisType );
-			if( preferredProsthesis == null &&
-				( prosthesisType == ProsthesisType.MISC_ELECTIVE ||
-				prosthesisType == ProsthesisType.MISC_DEFORMITY ||
-				prosthesisType == ProsthesisType.MISC_TRAUMA ) )
-			{ // misc types fall back to items of unknown type
-				preferredProsthesis = ProsthesisSearchEngine.findFirst( prosthesisList,
-					ProsthesisType.UNKNOWN );
+			// An earlier choice of the user is preferred to an arbitrary item.
+			preferredProsthesis = findPreviousProsthesis( prosthesisType );
+			if( preferredProsthesis == null )
+			{
+				// we don't have any valid used item for this prosthesis type so set to first thing we can find
+				List<ProsthesisItem> prosthesisList = productDB.getProsthesisList();
+				// Falls back to the first listed item of this type, or of UNKNOWN for MISC types.
+				preferredProsthesis = ProsthesisSearchEngine.findFirst( prosthesisList, prosthesisType );
+				if( preferredProsthesis == null &&
+					( prosthesisType == ProsthesisType.MISC_ELECTIVE ||
+					prosthesisType == ProsthesisType.MISC_DEFORMITY ||
+					prosthesisType == ProsthesisType.MISC_TRAUMA ) )
+				{ // misc types fall back to items of unknown type
+					preferredProsthesis = ProsthesisSearchEngine.findFirst( prosthesisList,
+						ProsthesisType.UNKNOWN );
+				}
 			}
 			if( preferredProsthesis != null )
 			{
 				// The fallback is persisted so that the next lookup resolves it directly.
-				mLastUsedNode.put( prosthesisType.getKey(), preferredProsthesis.getProductKey() );
+				storeLastUsedKey( prosthesisType, preferredProsthesis.getProductKey() );
 			}
 		}
 		return preferredProsthesis;
@@ -265,20 +278,11 @@
 		// this type, or for UNKNOWN when the type is MISC. Otherwise the previous value stays.
 		if( preferredItemForType != null )
 		{
-			ProductDatabase productDB = ProductDatabase.getProductDB();
+			String productKey = preferredItemForType.getProductKey();
 			// misc types also accept items of unknown type
-			if( productDB.getProsthesisFromProduct( prosthesisType,
-				preferredItemForType.getProductKey() ) != null )
-			{
-				mLastUsedNode.put( prosthesisType.getKey(), preferredItemForType.getProductKey() );
-			}
-			else if( (prosthesisType == ProsthesisType.MISC_ELECTIVE ||
-					prosthesisType == ProsthesisType.MISC_DEFORMITY ||
-					prosthesisType == ProsthesisType.MISC_TRAUMA) &&
-				productDB.getProsthesisFromProduct( ProsthesisType.UNKNOWN,
-					preferredItemForType.getProductKey() ) != null )
-			{
-				mLastUsedNode.put( prosthesisType.getKey(), preferredItemForType.getProductKey() );
+			if( resolveProduct( prosthesisType, productKey ) != null )
+			{
+				storeLastUsedKey( prosthesisType, productKey );
 			}
 		}
 	}
@@ -372,6 +376,80 @@
 		}
 	}
 
+	/**
+	 * Looks up a product key for the prosthesis type, or returns null.
+	 * The three MISC types may also resolve to a product stored under UNKNOWN.
+	 */
+	private ProsthesisItem resolveProduct( ProsthesisType prosthesisType, String productKey )
+	{
+		ProductDatabase productDB = ProductDatabase.getProductDB();
+		ProsthesisItem prosthesisItem = productDB.getProsthesisFromProduct( prosthesisType, productKey );
+		if( prosthesisItem == null &&
+			( prosthesisType == ProsthesisType.MISC_ELECTIVE ||
+			prosthesisType == ProsthesisType.MISC_DEFORMITY ||
+			prosthesisType == ProsthesisType.MISC_TRAUMA ) )
+		{ // misc types fall back to items of unknown type
+			prosthesisItem = productDB.getProsthesisFromProduct( ProsthesisType.UNKNOWN, productKey );
+		}
+		return prosthesisItem;
+	}
+
+	/** Returns the most recent earlier item that is still in the product database, or null */
+	private ProsthesisItem findPreviousProsthesis( ProsthesisType prosthesisType )
+	{
+		for( String productKey : getPreviousKeys( prosthesisType ) )
+		{
+			ProsthesisItem prosthesisItem = resolveProduct( prosthesisType, productKey );
+			if( prosthesisItem != null )
+			{
+				return prosthesisItem;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the product keys used before the last used one, most recent first */
+	private List<String> getPreviousKeys( ProsthesisType prosthesisType )
+	{
+		List<String> previousKeys = new ArrayList<String>();
+		for( int i = 0; i < MAX_PREVIOUS; i++ )
+		{
+			String productKey = mPreviousNode.get( prosthesisType.getKey() + "." + i, null );
+			if( productKey != null )
+			{
+				previousKeys.add( productKey );
+			}
+		}
+		return previousKeys;
+	}
+
+	/** Stores the last used product key and remembers the key that it replaces */
+	private void storeLastUsedKey( ProsthesisType prosthesisType, String productKey )
+	{
+		String replacedKey = mLastUsedNode.get( prosthesisType.getKey(), null );
+		if( replacedKey != null && !replacedKey.equals( productKey ) )
+		{
+			List<String> previousKeys = getPreviousKeys( prosthesisType );
+			// Neither key may appear twice, and the new one is no longer an earlier one.
+			previousKeys.remove( productKey );
+			previousKeys.remove( replacedKey );
+			previousKeys.add( 0, replacedKey );
+			for( int i = 0; i < MAX_PREVIOUS; i++ )
+			{
+				String positionKey = prosthesisType.getKey() + "." + i;
+				if( i < previousKeys.size() )
+				{
+					mPreviousNode.put( positionKey, previousKeys.get( i ) );
+				}
+				else
+				{
+					mPreviousNode.remove( positionKey );
+				}
+			}
+		}
+		mLastUsedNode.put( prosthesisType.getKey(), productKey );
+	}
+
 	/** resets prosthesis preferences to default values */
 	public void resetPrefs()
 	{
@@ -381,6 +459,7 @@
 			mProsthesisPrefs.clear();
 			mLastUsedNode.clear();
 			mFavoritesNode.clear();
+			mPreviousNode.clear();
 			mCustomNode.clear();
 			for( String productKey : mCustomNode.childrenNames() )
 			{
